The startup tests check the first-boot and later-boot paths only inside a single launch. Nothing pins down what a refresh leaves behind for the next launch. A failed refresh could clear FirstBoot by mistake, or a failed refresh could forward home, and no test would catch it. The later-boot path could also quietly start a refresh nobody asked for. The tests should cover the outcome across launches: a relaunch after success goes straight home, and a relaunch after failure shows setup again. They should also cover what each refresh result does to the stored flag.

The test class drives StartupActivity through one launch per test. firstBootShowsSetupScreen checks the button, the status text and the started RefreshDatabaseService intent. firstBootRefreshReachesContinueThenHome runs the service inside a StandInServer. It then checks that the button reads Continue, that FirstBoot is false in SnnReportPreferences, and that clicking finishes the screen and starts HomeGridActivity. firstBootRefreshFailureOffersRetry runs the service with no server open, expects Retry and a "Failed Refresh: " status, then retries with a server and expects Continue. laterBootForwardsToHome seeds FirstBoot as false, calls only create(), and expects a finishing activity that started HomeGridActivity.

The weakness is that the FirstBoot flag is the whole link between the two paths. Yet it is only asserted in one place, after a successful refresh. The comment in the success test says a successful refresh "alone" clears FirstBoot. That sentence is a claim about failures too, but no test reads the preference after a failed refresh. If the failure branch wrote false, every later launch would skip setup and forward home over an empty or stale database. The current assertions would all still pass, because the failure test only looks at the button text, whether the button is enabled, and the status string.

There is a similar hole on the later-boot side. laterBootForwardsToHome proves the activity finishes and forwards. It does not prove that no refresh was started on the way out. The header says such a boot goes "straight" to HomeGridActivity, so a service start there is a regression worth catching.

Finally, nothing joins the two halves. Each test seeds or produces the flag and then stops. What a user sees is the next cold start: after a successful setup the app should forward, and after a failed one it should show setup again. I want tests that build a second StartupActivity after a first one has run its refresh. That checks the real round trip through SharedPreferences rather than a hand-written preference.

Several tests will read FirstBoot after this, so I pull the read into a small private static helper, firstBootFlag(Context). It keeps the existing default of true when the key is missing, and the comment about that default moves with it. I considered seeding the preference by hand in the relaunch tests, the way laterBootForwardsToHome does. That would only retest what that test already covers. The point of the new cases is that the flag written by a real refresh is the one the next launch reads. The success test switches to the helper, and the assertion keeps exactly the same meaning: false is required, with a missing key counting as true.

In the failure test I add two checks right after the "Failed Refresh: " assertion. FirstBoot must still be true, read through the launch context, which is the application. The button must be enabled. The later comment in that test says the button is disabled "as soon as Retry is clicked". The assertFalse(button.isEnabled()) after the click only means something if the button was enabled just before. Making that explicit keeps the check from being trivially true. After the retry succeeds, I also assert that FirstBoot is now false. That shows a success following a failure clears the flag just like a first-time success.

Next comes a new test for a failed refresh that nobody retries. It builds the activity with setup(), runs the started service with no StandInServer, and expects Retry. It then checks that the activity is not finishing and that getNextStartedActivity returns null. Only Continue should leave the setup screen, so a failure must not forward home. It needs no data folder, since there is no server to serve it.

Then the two relaunch tests. For the success case I write data with RefreshDatabaseServiceTest.writeData, run the first activity's service inside a StandInServer, and confirm the flag is false. I then build a second StartupActivity with create() only, as laterBootForwardsToHome does. That second activity must be finishing, must start no service, and must start HomeGridActivity. For the failure case, the first run has no server and the flag stays true. The second activity, built with setup(), must not be finishing, must show the setup button, and must start RefreshDatabaseService again.

One edge I need to respect is that the started-service and started-activity queues are probably shared across the application, not kept per activity. The retry test already relies on the queue being consumed in order: after the first run consumes the service intent, the next getNextStartedService returns the retry's intent. In the relaunch tests, the first activity's service intent is always consumed before the second activity is built, and the first activity never clicks Continue. So a null or HomeGridActivity result on the second activity really comes from that activity. The first activity stays resumed with its receivers registered. That is harmless, because the second refresh is never run in the failure relaunch test.

In laterBootForwardsToHome I add assertNull on getNextStartedService and an assertFalse on the flag. The second check confirms that the later-boot path does not rewrite FirstBoot on its way through. That needs an assertNull import from org.junit.Assert, which sits with the other static imports.

Take the failure path under the present lines as an example. After the first runService with no server, the test knows the button says Retry and the status starts with "Failed Refresh: ". FirstBoot could be true or false and the test would not notice. Under the new lines, FirstBoot must read true and the button must be enabled. A second launch must then show the setup button and start RefreshDatabaseService again. For the success path, the present lines stop at Continue plus a false flag. The new relaunch test adds that a fresh create() of StartupActivity finishes at once, starts HomeGridActivity, and starts no service.

None of the existing checks loosen. Every original assertion keeps its expected value, including the Continue text, the finishing check, the HomeGridActivity class name and the receiver counts. The one reworded assertion in the success test reads the same key with the same default through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,8 @@
         }
         Button button = activity.findViewById(R.id.first_boot_button);
         assertEquals("Continue", button.getText().toString());
-        // A successful refresh alone clears FirstBoot in SnnReportPreferences; true is the default
-        // when the key is missing.
-        assertFalse(activity.getSharedPreferences("SnnReportPreferences", Context.MODE_PRIVATE).getBoolean("FirstBoot", true));
+        // A successful refresh alone clears FirstBoot in SnnReportPreferences.
+        assertFalse(firstBootFlag(activity));
         button.performClick();
         // Continue finishes the setup screen as well as starting home, so Back does not return to
         // it.
@@ -98,6 +98,9 @@
         TextView status = activity.findViewById(R.id.first_boot_status_text);
         assertEquals("Retry", button.getText().toString());
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("Failed Refresh: "));
+        // A failed refresh leaves FirstBoot set, and Retry is offered as a usable button.
+        assertTrue(firstBootFlag(context));
+        assertTrue(button.isEnabled());
         try (StandInServer server = new StandInServer(data)) {
             button.performClick();
             // The button is disabled as soon as Retry is clicked, before the new service run has
@@ -106,6 +109,50 @@
             StandInServer.runService(shadowOf(activity).getNextStartedService());
         }
         assertEquals("Continue", button.getText().toString());
+        // A success after a failure clears FirstBoot just as a first-time success does.
+        assertFalse(firstBootFlag(context));
+    }
+
+    @Test
+    public void failedRefreshStaysOnSetupScreen() throws Exception {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // No StandInServer is open, so the refresh fails.
+        StandInServer.runService(shadowOf(activity).getNextStartedService());
+        Button button = activity.findViewById(R.id.first_boot_button);
+        assertEquals("Retry", button.getText().toString());
+        // Only Continue leaves the setup screen; a failure must not forward home.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterSuccessfulRefreshForwardsToHome() throws Exception {
+        File data = folder.newFolder("data");
+        RefreshDatabaseServiceTest.writeData(data, true);
+        StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        try (StandInServer server = new StandInServer(data)) {
+            StandInServer.runService(shadowOf(first).getNextStartedService());
+        }
+        assertFalse(firstBootFlag(first));
+        // The flag written by the real refresh, not a seeded one, decides the next launch.
+        StartupActivity second = Robolectric.buildActivity(StartupActivity.class).create().get();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedService());
+        assertEquals(HomeGridActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterFailedRefreshShowsSetupAgain() throws Exception {
+        StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // No StandInServer is open, so the first refresh fails and FirstBoot stays set.
+        StandInServer.runService(shadowOf(first).getNextStartedService());
+        assertTrue(firstBootFlag(first));
+        StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        Button button = second.findViewById(R.id.first_boot_button);
+        assertTrue(button.isShown());
+        Intent started = shadowOf(second).getNextStartedService();
+        assertEquals(RefreshDatabaseService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -120,5 +167,13 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeGridActivity.class.getName(), next.getComponent().getClassName());
+        // Going straight home means no refresh is started and FirstBoot is left as it was.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(firstBootFlag(context));
+    }
+
+    // Reads FirstBoot from SnnReportPreferences; true is the default when the key is missing.
+    private static boolean firstBootFlag(Context context) {
+        return context.getSharedPreferences("SnnReportPreferences", Context.MODE_PRIVATE).getBoolean("FirstBoot", true);
     }
 }
